The reward part of a rule row takes up empty space it should not. Every rule with rewards ends in an extra blank line. A rule whose reward field is an empty array written with a space, or holds only blank or null entries, still shows a reward area with nothing useful in it, and a null entry even appears as the word "null". Rewards should appear one per line with no blank lines from missing entries and none after the last, and the area should be hidden whenever there is no reward to show.

The row has two text views, and the trouble is in the second one. Its visibility depends on one comparison: if the reward field is not exactly the two characters "[]", the view becomes visible, the field is parsed as a JSON array, and every element is appended followed by a newline. So the decision to show the view is made on the raw string, while what it shows comes from the parsed array. Those two can disagree, and when they do the user sees an empty area under the invite line.

The most common symptom needs no odd data. Because the newline follows each element unconditionally, the last reward always has one after it. For ["a","b"] the present text is "a\nb\n", and a text view lays that out as three lines, the third empty. Every rule with rewards is therefore one line taller than its content. The existing comment describes the trailing newline openly, so it is how the loop was written, but nothing in the row benefits from it.

The second symptom comes from the exact comparison. A field of "[ ]" is an equally valid empty array, yet it is not equal to "[]". Today it goes into the visible branch, the parser returns no elements, the loop runs zero times, and the view is shown with an empty string. An empty text view still normally occupies a line of height, so the row has a gap where the rule really has no rewards. Whether the field is ever written this way depends on whoever fills it, which I would still have to check, but the format allows it and the row should not depend on spacing.

The third case is entries that carry nothing. With ["a","",null] the loop appends "a", then an empty string, then the string form of the JSON null, which json-lib gives as the word null. The present text is "a\n\nnull\n", so the user reads a reward, a gap and a stray English word. With the new lines the same field gives just "a". A field holding only such entries gives an empty text, and the view is hidden.

All three have one cause: the text is not worked out before the view is configured. I want to compute the finished reward text first and let the row ask a single question, whether that text is empty. Then visibility and content cannot drift apart, because the same value decides both. That is why I move the building into a private helper that takes the reward string and returns the text, and leave getView with only the view calls.

I considered two smaller fixes and rejected both. Trimming the finished string would remove the last newline, but it would also strip leading spaces from the first reward and leave gaps between entries in the middle. Replacing the comparison with a check on the array size would handle "[ ]", but not an array of blank strings, which has a nonzero size and still nothing to show. Deciding per entry whether it has something to say, and writing the newline before every entry except the first, covers all of these with one rule.

In the helper, the test for whether a break is needed is whether the builder already has content. That is safe because only entries with some non-blank text are ever appended, so after the first one the length is above zero. For ["","a"] the blank entry is skipped, the builder is still empty when "a" arrives, and the result is "a" with no leading break. An index comparison would get this wrong, since the first element is not necessarily the first one shown.

The null check has to look at the type and not the printed form. json-lib represents a JSON null inside an array with its JSONNull class, so an instanceof test recognises it, and only that class needs importing. Comparing the printed text with "null" would be cruder, as it confuses what an entry is with how it prints. For everything else I trim only to decide whether anything is there; the entry is appended exactly as it stands, so a reward with inner or leading spaces keeps them.

I keep the comparison with "[]" inside the helper as a shortcut. The parse happens on each bind, and there is no sense in running the parser for the plain empty form. It no longer carries the correctness of the row, because without it the same value would parse to no entries and still give an empty text. A field that is not an array at all still goes to the same fromObject call as today, so how such data fails is not altered here. That is a separate question from blank space.

Recycling deserves a thought, since a row may last have been used for a rule with rewards. Both branches set the visibility explicitly, and the visible branch also sets the text, so a reused row cannot carry over an old reward. The hidden branch may leave old text in the view, but it is gone from the layout, and the next visible bind overwrites it. The activity only constructs the adapter with its list and itself, so nothing changes for it beyond the look of the rows. The comments that describe the row should state the new rule as well.

A test should bind rows and look at the reward view. ["a","b"] must give "a\nb" and be visible; "[]", "[ ]" and ["",null] must all leave it gone; ["a","",null] must give "a", and ["","a"] must give "a" without a leading break. One more case should bind the same row view first with rewards, then with "[ ]", then with rewards again, to pin down that visibility follows the current rule each time.

@@ -1,7 +1,9 @@
 /*
  * Lists reward rules, one row each, with a numbered line giving the invite count. Below that, when
- * the rule has rewards, the reward strings appear one per line. The reward field is a JSON array
- * string that is parsed with json-lib on each bind. Rows are recycled through a ViewHolder stored
+ * the rule has rewards, the reward strings appear one per line, with no empty line after the last.
+ * The reward field is a JSON array string that is parsed with json-lib on each bind. Null and blank
+ * entries in it are not shown, and a rule left without any reward to show has its reward line
+ * hidden, however the empty array is written. Rows are recycled through a ViewHolder stored
  * in the view's tag.
  */
 package com.galvotia.view.personal.adapter;
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 
 public class AgentWechatGroupRuleAdapter extends BaseAdapter {
     /**
@@ -67,25 +70,16 @@
         }
 
         String num = mDatas.get(position).getNum();
-        String content = mDatas.get(position).getReward();
+        String rewardText = buildRewardText(mDatas.get(position).getReward());
 
         // Numbering starts at 1 from the position. For example, position 0 with num "5" gives "1.
         // 邀请5人即可获得；".
         holder.id_tv_num_awgr.setText((position + 1) + ". 邀请" + num + "人即可获得；");
-        // The exact text "[]" means no rewards, so the reward line is hidden. Any other value is
-        // parsed as a JSON array.
-        if (!content.equals("[]")) {
+        // The finished text alone decides whether the reward line is shown, so a visible line is
+        // never empty.
+        if (rewardText.length() > 0) {
             holder.id_tv_reward_awgr.setVisibility(View.VISIBLE);
-            StringBuilder builder = new StringBuilder();
-            JSONArray array = JSONArray.fromObject(content);
-            Object[] objects = array.toArray();
-            // Each element becomes one line with a trailing newline, so ["a","b"] is shown as
-            // "a\nb\n".
-            for (Object obj : objects) {
-                builder.append(obj.toString());
-                builder.append("\n");
-            }
-            holder.id_tv_reward_awgr.setText(builder.toString());
+            holder.id_tv_reward_awgr.setText(rewardText);
         } else {
             holder.id_tv_reward_awgr.setVisibility(View.GONE);
         }
@@ -94,10 +88,47 @@
     }
 
     /**
+     * Turns the reward field into the text of the reward line, one reward per line. For example,
+     * ["a","b"] gives "a\nb". Entries with nothing to show are left out, and the result is empty
+     * when no reward remains.
+     */
+    private String buildRewardText(String content) {
+        // The plain empty array needs no parsing.
+        if (content.equals("[]")) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        JSONArray array = JSONArray.fromObject(content);
+        for (Object obj : array.toArray()) {
+            if (!hasRewardText(obj)) {
+                continue;
+            }
+            // The break goes before every shown reward but the first, so none trails the last.
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(obj.toString());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether an entry of the reward array has anything to show.
+     */
+    private boolean hasRewardText(Object obj) {
+        // A JSON null would otherwise be shown as the word "null".
+        if (obj instanceof JSONNull) {
+            return false;
+        }
+        return obj.toString().trim().length() > 0;
+    }
+
+    /**
      * Caches the two text views found at inflation.
      */
     private class ViewHolder {
         TextView id_tv_num_awgr;
+        // Gone while the rule has no reward to show.
         TextView id_tv_reward_awgr;
     }
 }
